The column layout only ever looks at the newest strip. Once a new strip opens to the right, the space left under every earlier strip is wasted, even for small containers that would fit there, so pages hold fewer containers than they could. Asking whether a container fits also adds an empty strip straight away. If that container is never placed, a later container can be given a strip that overlaps existing content. Wanted: each container goes into the earliest strip with room, without overlapping its neighbour, and merely asking whether a container fits leaves the layout unchanged.

Today placeInRows() considers exactly one strip, the one lastRow() returns. If Row.rectFor() gives a rect there, that is the answer. Otherwise a new Row is opened at lastRow.endColumn + 1 when the container is narrow enough, and otherwise the container does not fit. Strips to the left are never looked at again. A tall container in the first strip followed by a wide one that overflows vertically leaves a gap under the first strip that nothing can ever use.

Take maxHeight 100 and maxWidth 200. A is 80x90 and lands at (0,0,79,89), so strip 0 ends with height 90, width 80 and endColumn 79. B is 70x30. It does not fit under A because 90 + 30 > 100, so a strip opens at column 80 and B gets (80,0,149,29). C is 60x10. Under the present lines it goes to the last strip at (80,30,139,39), and the ten rows left under A stay empty forever. Under the new lines C goes into the earliest strip with room. Strip 0 is 80 wide, C is 60 wide, and 90 + 10 <= 100, so C gets (0,90,59,99). A later D of 90x10 cannot go under strip 0 because it is wider than 80. It goes to the last strip at (80,30,169,39), and that strip widens to 90 with endColumn 169.

The second problem is how canFit() builds strips. placeInRows() calls rows.add() on a fresh Row before anything has been placed in it, and canFit() can be called on its own. A fresh Row has endColumn 0 until place() sets it. Say strip 0 is placed with endColumn 79, and canFit(X) fails vertically and appends an empty Row(80). Then canFit(Y) is asked for a different path with Y 150 wide. The empty strip rejects Y because 80 + 150 > 200. The fallback then computes 0 + 1 + 150 = 151 <= 200 and opens Row(1), which sits on top of strip 0. An unused probe also leaves the empty strip in place, and getWidth() has to skip such strips explicitly.

I want to fix both with one restructuring rather than two patches. Choosing a strip should not change rows at all. canFit() will ask a new chooseRow() for the target strip. That may be an existing strip or a brand-new Row that is not in rows. canFit() caches the target in a new field lastTarget next to lastPath and lastRect. computeRect() takes that cached target, clears the cache, calls place() on it, and only then adds the strip to rows if it was new. A probe that is never committed is simply dropped when the cache is overwritten. It leaves no empty strip, and every strip in rows has a real endColumn, so the overlap case cannot arise.

A simpler fix is also possible: keep placeInRows() and only repair endColumn for empty rows. That would close the overlap but leave canFit() with side effects. Back-filling also needs computeRect() to know which strip was chosen, because it can no longer assume the last one. Caching the chosen Row handles both needs at once, so the side-effect-free choice is the natural shape here.

The overlap rule for back-fill matters most. A strip that has another strip to its right is boxed in. The neighbour starts at its endColumn + 1, so the boxed strip cannot widen without overlapping. I put that rule into Row.canFit() itself. A new hasNeighbour() is true when the strip is in rows and is not lastRow(), and then a container wider than the strip's current width is refused. place() goes through rectFor() and canFit(), so committing enforces the same rule as choosing. A new Row that is not yet in rows has no neighbour, which is correct: it will become the last strip, and only the maxWidth check applies. The last strip keeps its old behaviour and may grow up to maxWidth.

chooseRow() scans rows from left to right and returns the first strip whose canFit() accepts the container. So the earliest strip with room wins, and the last strip is included in that scan. If none accepts, it opens a strip to the right of the last one, using the same endColumn + 1 + width <= maxWidth test as before, and otherwise returns null. With no strips yet, it builds Row(0) and returns it only if the container is narrow enough. Before, that first Row was appended even when rectFor() returned null. The answer for the caller is the same false either way, and now no empty strip is left behind.

Back-filling changes the visual order. A later, smaller container can now appear to the left of an earlier one, below a shorter strip. That is the point of the change and a caller would notice it, so the task says it plainly. Rects are still left-aligned in their strip at startColumn, with top at the strip's current height, because rectFor() is unchanged apart from its comment.

computeRect() still calls canFit() first, so a call without a prior probe works exactly as before, and the cached answer is reused when the path matches. If the target were ever null after canFit() returned true, that would be a bug, so the existing RuntimeException stays with its message unchanged. The strip is added to rows only when place() returns a rect and the strip is not already there. That keeps rows free of empty strips even in a case that should not happen.

layout() now also resets lastTarget. A stale new Row from a previous page could not be committed anyway, because layout() already clears lastPath, so canFit() chooses again and overwrites lastTarget. getWidth() no longer needs to skip empty strips, because every strip in rows holds a container, so it can take the maximum endColumn + 1 directly. getHeight() needs nothing: every strip still starts at row 0, and back-filled containers only raise the height of the strip they join.

Several comments become false and need mending. The header says canFit() may append a strip and computeRect() commits into the last strip. The rows comment says the last entry receives new containers. The cache comment in canFit() explains that the cache prevents appending twice. The computeRect() comment says the chosen strip is the last one. The getWidth() comment talks about strips added by canFit(). The rectFor() comment should mention the neighbour rule. The worked example of a strip opening at column 80 still holds, so it moves with the new-strip branch.

Strip 0 in the example shows why the width limit must stay strict. Its width is 80, so its endColumn is 79, and strip 1 starts at column 80. A back-filled container of width 81 would reach column 80 and overlap. One of width 80 reaches exactly column 79 and is fine. The comparison is therefore width > row.width for rejection, which allows equality.

A test should pin down these cases. First, the A, B, C sequence above gives (0,90,59,99) for C. Second, D at 90x10 is refused by strip 0 and goes to (80,30,169,39). Third, canFit() for a container that needs a new strip, followed by canFit() for a different container, leaves getWidth() unchanged, and the 150-wide case never gets a strip starting at column 1. Fourth, computeRect() after canFit() for the same path returns the same rect and adds exactly one strip. Fifth, layout() after an uncommitted probe starts from an empty page.

@@ -1,10 +1,12 @@
 /*
  * Places containers into side-by-side vertical strips. Each Row starts at a column and stacks
  * containers top to bottom until the next one would pass maxHeight, and it grows as wide as its
- * widest container. When a container does not fit, a new strip opens to the right if the container
- * fits within maxWidth. layout() must run first. canFit() may append a strip and caches its answer
- * by container path. computeRect() reuses that answer, clears the cache and commits the container
- * into the last strip.
+ * widest container. A container goes into the earliest strip with room under it; a strip that
+ * already has a neighbour to its right only takes containers no wider than itself. When no strip
+ * has room, a new strip opens to the right if the container fits within maxWidth. layout() must
+ * run first. canFit() only chooses a strip and caches that choice by container path; a new strip
+ * is kept in the cache and not added. computeRect() reuses the choice, clears the cache, commits
+ * the container into the chosen strip and adds the strip when it is new.
  */
 package app.collection;
 
@@ -20,16 +22,21 @@
     //----------------------------------------------------
     private String lastPath;
     /**
-     * With lastPath, caches the last canFit() answer: the path asked about and the rect found, or
-     * null when the container did not fit.
+     * With lastPath and lastTarget, caches the last canFit() answer: the path asked about and the
+     * rect found, or null when the container did not fit.
      */
     private Rect   lastRect;
+    /**
+     * The strip the cached rect belongs to. It may be a new strip that is not in rows yet; it only
+     * joins rows when computeRect() commits a container into it.
+     */
+    private Row    lastTarget;
 
     private int    maxHeight;
     private int    maxWidth;
     /**
-     * Null until layout() runs, which isComplete() reports; the last entry receives new
-     * containers.
+     * Null until layout() runs, which isComplete() reports. Strips are kept left to right and each
+     * holds at least one container; only the last one may still grow wider.
      */
     private List<Row> rows;
 
@@ -47,6 +54,7 @@
         this.rows = new ArrayList<Row>();
         this.lastPath = null;
         this.lastRect = null;
+        this.lastTarget = null;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
     }
@@ -59,13 +67,14 @@
         if (container.getPath().equals(lastPath))
             return lastRect != null;
 
-        // placeInRows() can append a strip, so the cache keeps a repeat call for the same path
-        // from appending another one.
-        Rect r = placeInRows(container);
+        // chooseRow() scans every strip, so the cache keeps a repeat call for the same path from
+        // scanning again. It changes nothing in rows, so discarding the answer leaves no trace.
+        Row target = chooseRow(container);
         lastPath = container.getPath();
-        lastRect = r;
-
-        return r != null;
+        lastTarget = target;
+        lastRect = target == null ? null : target.rectFor(container);
+
+        return lastRect != null;
     }
 
     //----------------------------------------------------
@@ -75,55 +84,51 @@
         if (!canFit(container))
             return null;
 
-        // Cleared because place() below changes the strip's height, so a cached rect would be
-        // stale.
+        Row target = lastTarget;
+
+        // Cleared because place() below changes the strip's height and may add a strip, so a
+        // cached rect would be stale.
         lastPath = null;
         lastRect = null;
-
+        lastTarget = null;
+
+        if (target == null)
+            throw new RuntimeException("Last row was null - this is a programmer error.");
+
+        // The strip chosen by canFit() is unchanged since, so place() recomputes the same rect.
+        // A new strip joins rows only once it holds a container.
+        Rect r = target.place(container);
+        if (r != null && !rows.contains(target))
+            rows.add(target);
+
+        return r;
+    }
+
+    //----------------------------------------------------
+    private Row chooseRow(WireContainer container)
+    {
+        // No strip yet: the first one goes at 0, 0. It is only returned when the container is
+        // narrow enough for it.
+        if (rows.isEmpty())
+        {
+            Row first = new Row(0);
+            return first.canFit(container) ? first : null;
+        }
+
+        // Back-fill: the earliest strip with room under it wins. Row.canFit() keeps a strip that
+        // has a neighbour from growing wider, so the container cannot overlap the next strip.
+        for (Row row : rows)
+            if (row.canFit(container))
+                return row;
+
+        // No strip has room, so see if we can add another one to the right of the last. For
+        // example, with endColumn 79, width 70 and maxWidth 200, 80 + 70 <= 200, so the strip
+        // starts at column 80.
         Row lastRow = lastRow();
-        if (lastRow == null)
-            throw new RuntimeException("Last row was null - this is a programmer error.");
-
-        // The strip chosen by canFit() is the last one and is unchanged since, so place()
-        // recomputes the same rect.
-        return lastRow.place(container);
-    }
-
-    //----------------------------------------------------
-    private Rect placeInRows(WireContainer container)
-    {
-        // Look at the row most recently added.
-        Row lastRow = lastRow();
-        // The first strip is appended even when rectFor() returns null because the container is
-        // too wide.
-        if (lastRow == null)
-        {
-            // Put it at 0, 0.
-            lastRow = new Row(0);
-            Rect r = lastRow.rectFor(container);
-            rows.add(lastRow);
-            return r;
-        }
-
-        // See if we can fit into this row.
-        Rect position = lastRow.rectFor(container);
-        // Null means too wide for this strip or too tall for the space left under it. A new strip
-        // is then tried just to the right; for example, with endColumn 79, width 70 and maxWidth
-        // 200, 80 + 70 <= 200, so the strip starts at column 80.
-        if (position != null)
-            return position;
-
-        // We can't fit into this row vertically, so see if we can add another row.
         if (lastRow.endColumn + 1 + container.getLayoutParams().width <= maxWidth)
-        {
-            // Can fit into another row.
-            Row newRow = new Row(lastRow.endColumn + 1);
-            Rect newRect = newRow.rectFor(container);
-            rows.add(newRow);
-            return newRect;
-        }
-
-        // No strip is added when the container fits neither below nor beside the last one.
+            return new Row(lastRow.endColumn + 1);
+
+        // The container fits neither under any strip nor beside the last one.
         return null;
     }
 
@@ -174,12 +179,23 @@
         }
 
         //----------------------------------------------------
+        boolean hasNeighbour()
+        {
+            // True once another strip has been added to the right of this one.
+            return rows.contains(this) && lastRow() != this;
+        }
+
+        //----------------------------------------------------
         boolean canFit(WireContainer container)
         {
             // Too wide?
             if (startColumn + container.getLayoutParams().width > maxWidth)
                 return false;
 
+            // A strip with a neighbour cannot grow wider without overlapping it.
+            if (hasNeighbour() && container.getLayoutParams().width > width)
+                return false;
+
             // Any space vertically?
             return placements.isEmpty() || height + container.getLayoutParams().height <= maxHeight;
         }
@@ -187,8 +203,9 @@
         //----------------------------------------------------
         Rect rectFor(WireContainer container)
         {
-            // canFit() rejects a container whose right edge would pass maxWidth, and lets the
-            // first container of a strip through whatever its height.
+            // canFit() rejects a container whose right edge would pass maxWidth or, for a strip
+            // with a neighbour, the strip's own right edge, and lets the first container of a
+            // strip through whatever its height.
             if (!canFit(container))
                 return null;
 
@@ -203,12 +220,11 @@
     @Override
     public int getWidth()
     {
-        // One past the inclusive last column of the rows holding content. A row that canFit() added
-        // but nothing was placed into yet is skipped.
+        // One past the inclusive last column of the strips. Strips only join rows once a
+        // container is placed, so every endColumn is set.
         int w = 0;
         for (Row row : rows)
-            if (!row.placements.isEmpty())
-                w = Math.max(w, row.endColumn + 1);
+            w = Math.max(w, row.endColumn + 1);
 
         return w;
     }
